The forwarded-message viewer always shows the same generic caption in its title bar, even though whoever opens it passes a title along with the chat mode and message ids. That title is read from the intent and then never used, so every forwarded bundle looks the same at the top of the screen and the user cannot tell which conversation it came from. The screen should show the title it was given. When no usable title is supplied (missing, empty or only whitespace), it should keep showing the current generic caption.

Today the static launcher puts three extras into the intent: chatMode, msgIds and title. In initViews all three are copied into fields, but only chatMode and msgIds are ever used, because loadMessages builds the request from them. The title bar is then set with getString(R.string.view_forward_msg) no matter what came in. So the title field is dead data, and the caller's effort to name the bundle is thrown away. The class comment at the top even says a title is packed into the intent, which makes the gap more obvious: the value travels all the way in and stops there.

What I want is simple. If the caller supplied a meaningful title, the bar shows it. Otherwise it falls back to the caption it shows now. "Meaningful" needs a definition. A null extra is the obvious case: getStringExtra returns null when the key is absent, and a caller may also pass null for the title argument. An empty string, or one made only of spaces, would leave a blank-looking bar, which is worse than the generic caption. So I treat all of those as "no title". I also show the trimmed value, so stray leading or trailing spaces in a title do not push the text off centre.

I put that decision in a small private method that returns the text for the bar. It reads the title field and returns either the trimmed title or getString(R.string.view_forward_msg). initViews then calls titleBar.setTitle with that result instead of the fixed resource. An inline ternary in initViews would also work. A method keeps initViews readable, though, and gives the fallback rule one place with its own comment. I check for emptiness with trim().length() == 0 rather than pulling in TextUtils. That avoids a new import and keeps the check explicit about whitespace, which TextUtils.isEmpty would not cover anyway.

I considered resolving the title inside startActivity before packing it. That would not cover callers that build the intent some other way or pass nothing. It would also bake the resource lookup into the launcher's context instead of the activity's. Deciding at display time in the activity is the right place. The extras are already read in initViews before the title bar is touched, so the field is populated by the time the new method runs.

Nothing about the request changes. chatMode and msgIds are still read first and passed to MsgHistoryReq exactly as before. The adapter, the scroll setup and the error toast are untouched. The stored title field keeps its raw value; only the displayed text is trimmed. The signature of startActivity stays the same, so existing callers compile and behave the same. Callers that already pass a real title simply start seeing it.

Comments need to follow. The class header should say the title is shown in the title bar with a fallback. The javadoc on startActivity currently only talks about the extra keys matching initViews and msgIds going to the server. It should state that title may be null or blank to get the default caption. The comment in initViews explains why extras are read early only in terms of the request, so it should also mention that the title bar depends on them.

Two examples make the behaviour concrete. If a caller opens the screen with title "  Team chat history ", the bar today shows the generic forwarded-message caption; afterwards it shows "Team chat history" without the outer spaces. If a caller passes null, or "   ", the bar shows the generic caption both now and afterwards, so nothing regresses for callers that never set a title.

A test should pin down those three cases: a normal title is shown, a padded title is shown trimmed, and null, empty and whitespace-only titles all produce the view_forward_msg string. An instrumentation test can launch through startActivity with each value and read the text back from the title bar. It should also confirm that the message request is still issued with the same chatMode and msgIds, since only the display path is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of forwarded messages. A static launcher packs the chat mode, message ids
  * and a title into the intent, and onCreate reads them back and builds the list. One post request
- * then fetches the messages and hands them to the adapter. The list and adapter start empty and
+ * then fetches the messages and hands them to the adapter. The title bar shows the caller's title,
+ * or a generic caption when none is given. The list and adapter start empty and
  * are filled only when the request succeeds; a failure shows a long toast and leaves the list
  * empty.
  */
@@ -39,7 +40,8 @@
 
     /**
      * These extra keys must match the ones read in initViews; msgIds travels to the server as a
-     * single string.
+     * single string. title may be null, empty or blank, in which case the title bar falls back to
+     * the generic forwarded-message caption.
      */
     public static void startActivity(Context context, String chatMode, String msgIds, String title)
     {
@@ -59,12 +61,12 @@
 
     private void initViews() {
         // The extras are read before loadMessages runs, because the request is built from chatMode
-        // and msgIds.
+        // and msgIds, and before the title bar is set, because its text comes from title.
         this.chatMode = getIntent().getStringExtra("chatMode");
         this.msgIds = getIntent().getStringExtra("msgIds");
         this.title = getIntent().getStringExtra("title");
         titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle(getString(R.string.view_forward_msg));
+        titleBar.setTitle(resolveTitle());
         titleBar.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +93,21 @@
         recyclerView.setAdapter(adapter);
         loadMessages();
     }
+    /**
+     * Picks the text for the title bar: the caller's title, trimmed, when it holds more than
+     * whitespace, otherwise the generic forwarded-message caption.
+     */
+    private String resolveTitle() {
+        if (this.title == null) {
+            return getString(R.string.view_forward_msg);
+        }
+        String trimmed = this.title.trim();
+        if (trimmed.length() == 0) {
+            return getString(R.string.view_forward_msg);
+        }
+        return trimmed;
+    }
+
     private void loadMessages() {
         HttpClient.post(new MsgHistoryReq(this.chatMode, this.msgIds)
                 ,new DataCallback<List<MsgHistotyEntity>>() {
